The player's TV key handler only accepts the platform `android.view.KeyEvent`. Compose key modifiers such as `onPreviewKeyEvent` hand their callback Compose's own `KeyEvent`, which wraps the platform one. If that value reaches `invoke` on a key handler, the cast fails with a `ClassCastException`, so a remote control key press can crash the screen instead of being handled.

The key handler should work with either kind of event, and both should lead to the same handling. Callers that pass the platform event must see no difference, and an argument that is not a key event must still be rejected as it is now.

The branch of `invoke` that serves the key handler unpacks the untyped slots into a `Reproductor`, a `DirectoAbierto`, a `CoroutineScope`, two `FocusRequester` values and a final `MutableState`. It then takes the argument with `p1 as KeyEvent` and calls `reproductorTvTecla`. The name `KeyEvent` there is the platform class, because the file imports `android.view.KeyEvent`. So the branch accepts exactly one type, and the comment above the cast says only that `p1` must be a `KeyEvent`.

In a Compose screen that is an easy trap, because there are two classes with that simple name. The modifiers `onKeyEvent` and `onPreviewKeyEvent` take a callback whose parameter is `androidx.compose.ui.input.key.KeyEvent`, a value class around the platform event. `invoke` here has a parameter of type `Any?`, so a value of that class arrives boxed, as an instance of the Compose class. That box is not a subclass of `android.view.KeyEvent`, and the cast therefore fails.

The compiler gives no help with this. The parameter is `Any?`, so `invoke` compiles with either event, and the difference only shows at run time, on the first key press. This handler works with focus requesters and live playback on a TV, so it is probably wired to a Compose key modifier somewhere. I still have to check whether the existing call sites unwrap the event themselves or pass on what the modifier gives them.

A concrete case is the centre button of a remote. The platform creates a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_DPAD_CENTER`, and Compose wraps it before it calls the modifier's callback. If the callback forwards that wrapped value to a handler with `tipo` 2, the present code unpacks all the slots, reaches `p1 as KeyEvent` and throws a `ClassCastException`. `reproductorTvTecla` is never called. With the new code the `is ComposeKeyEvent` check matches, `nativeKeyEvent` yields the same platform event, and `reproductorTvTecla` receives it with its action and key code intact.

The second case is a caller that already passes the platform event, for instance an `ACTION_DOWN` with `KEYCODE_BACK`. Today the cast succeeds and the event goes straight to `reproductorTvTecla`. Under the new code the Compose check does not match, the `else` arm performs the same cast, and the same function gets the same object. Such a caller cannot tell the difference, and that matters because I do not want to force a change on any call site.

One alternative is to replace the cast so that only the Compose type is accepted. That would suit the modifiers, but it would break every caller that unwraps the event before calling. Another is to leave `invoke` alone and require callers to pass `nativeKeyEvent`. That keeps the trap in place, since nothing in the signature tells a caller which class is meant. Accepting both types at the point where the untyped argument is interpreted is the only choice that repairs the failing case without disturbing the working one.

I also considered changing the parameter type or giving the handler a separate typed entry point. The class implements `Function1<Any?, Any?>` because one `invoke` serves three handlers with different arguments, so narrowing the parameter is not possible without splitting the class. A second entry point would leave `invoke` just as fragile for anyone who still uses it. The conversion belongs in the branch that already knows it is dealing with a key.

Once there are two argument types, the branch has two ways to reach the same long call. I do not want the slot casts and the fourteen arguments of `reproductorTvTecla` written out twice. I move them into a private function, `atenderTecla`, whose parameter is the platform `KeyEvent`. The branch then only decides which class it was given, and `atenderTecla` only maps the slots. The order of the arguments and the choice of slots stay exactly as they are, including `marcas` and `contador` for the two requesters and `bandera` for the final state.

Since both classes are called `KeyEvent`, the Compose one needs an import alias, and I use `ComposeKeyEvent`. The plain name keeps meaning the platform class, so the existing cast reads as before. No new dependency is involved, because the focus classes the file already imports belong to the same Compose UI library.

Invalid arguments deserve a look, because a more tolerant branch could easily start hiding mistakes. A `String` passed to a handler with `tipo` 2 fails the Compose check and then fails `p1 as KeyEvent`, so it still throws a `ClassCastException`. A null also goes to the `else` arm, where the cast to a non-null type throws a `NullPointerException`, as it does today. I keep the unsafe cast deliberately. Returning some default for an unknown argument would turn a wiring error into a remote control that silently does nothing.

The result needs no conversion. Whatever `reproductorTvTecla` returns is handed back through `atenderTecla` and `invoke` as `Any?`, just as the branch returns it now. What does need attention is the documentation. The file comment says that the constructor and the argument must agree, which is still true but no longer tells the whole story for keys. I therefore state the two accepted types there, at `tipo` and at the key handler's constructor, and I reword the comment in the branch, which would otherwise suggest a single class.

A test should build a handler with the key constructor and invoke it twice with the same platform event, once bare and once wrapped in the Compose class. Both calls should produce the same result and the same effect on the shared states, from equal starting conditions. A third check should pass a `String` and expect the `ClassCastException`, so that the tolerance stays limited to the two event classes. These tests need real Android key events, so they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -4,7 +4,8 @@
  * constructor fixes tipo and decides what the untyped slots origen, destino, contexto, marcas,
  * contador and bandera hold. The MutableState fields are shared by reference with whatever built
  * the object. invoke reverses that mapping by casting, so the constructor used and the argument
- * passed must agree.
+ * passed must agree. The key handler is the one case with two accepted argument types: the platform
+ * KeyEvent, or the Compose KeyEvent that wraps it, which is what the Compose key modifiers pass.
  */
 package com.zaldetec.nativa.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.KeyEvent as ComposeKeyEvent
 import com.zaldetec.nativa.reproductor.Reproductor
 import com.zaldetec.nativa.tv.DirectoAbierto
 import com.zaldetec.nativa.tv.reproductorTvTecla
@@ -23,7 +25,8 @@
 class ArmazonManejadorEstados : Function1<Any?, Any?> {
     /**
      * Set only by the constructors: 0 for the Context handler, 1 for the String handler, 2 for the
-     * key handler.
+     * key handler. It also decides what invoke accepts: a Context in tipo 0, a String in tipo 1, and
+     * in tipo 2 either the platform KeyEvent or the Compose KeyEvent around it.
      */
     val tipo: Int
     /**
@@ -52,6 +55,9 @@
     /**
      * Key-handler constructor: it stores the two focus requesters in marcas and contador and the
      * final state in bandera, slots that hold other types in the text handlers.
+     *
+     * The handler can be invoked with the event that a Compose key modifier supplies or with the
+     * platform event directly; reproductorTvTecla receives the platform event in both cases.
      */
     constructor(
         reproductor: Reproductor,
@@ -84,6 +90,22 @@
         bandera = estadoFinal
     }
 
+    /**
+     * Runs the key handler, tipo 2, with the platform event. It undoes the slot mapping of the
+     * key-handler constructor, so it must not be called on an object built by the other two.
+     */
+    private fun atenderTecla(event: KeyEvent): Any? {
+        val reproductor = origen as Reproductor
+        val abierto = destino as DirectoAbierto
+        val scope = contexto as CoroutineScope
+        val requester = marcas as FocusRequester
+        val otroRequester = contador as FocusRequester
+        val estadoFinal = bandera as MutableState<*>
+        return reproductorTvTecla(reproductor, app, abierto, scope, primerEstado, segundoEstado,
+            tercerEstado, cuartoEstado, quintoEstado, requester, otroRequester, sextoEstado, estadoFinal,
+            event)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (tipo) {
             0 -> {
@@ -113,17 +135,12 @@
                     ultimoContador, texto)
             }
             else -> {
-                val reproductor = origen as Reproductor
-                val abierto = destino as DirectoAbierto
-                val scope = contexto as CoroutineScope
-                val requester = marcas as FocusRequester
-                val otroRequester = contador as FocusRequester
-                val estadoFinal = bandera as MutableState<*>
-                // Any tipo other than 0 or 1 reaches this branch, so p1 must be a KeyEvent here.
-                val event = p1 as KeyEvent
-                return reproductorTvTecla(reproductor, app, abierto, scope, primerEstado, segundoEstado,
-                    tercerEstado, cuartoEstado, quintoEstado, requester, otroRequester, sextoEstado, estadoFinal,
-                    event)
+                // Any tipo other than 0 or 1 reaches this branch, so p1 must be a key event here. The
+                // Compose modifiers pass it boxed in their own KeyEvent, which is not the platform class.
+                return when (p1) {
+                    is ComposeKeyEvent -> atenderTecla(p1.nativeKeyEvent)
+                    else -> atenderTecla(p1 as KeyEvent)
+                }
             }
         }
     }
